In the booking detail sheet for a missing receipt, the forgot-receipt, did-not-go and upload-receipt buttons each carry their own copy of the same click handling, and only the option key differs. The keys are bare strings buried inside those copies, although they alone tell the listener which button was pressed. A change to how a choice is reported must be made three times and can easily be missed once. State the shared handling once and make the three keys easy to find together. Callers must notice nothing: the key texts, the booking passed along and the silently dropped clicks stay as they are.

The three buttons in setListeners each register a safe click listener, and the three lambda bodies are identical apart from one string. Each body reads bookingDetailViewModel.booking, enters a let block if the value is not null, and then calls onOptionClicked on the listener property through a safe call. The rule for reporting a choice is therefore written three times, while the only real information per button is its key.

The cost is in maintenance and not in behaviour, because the present handlers agree with each other. If the rule ever has to change, for example to pass something beside the booking, all three bodies have to change in the same way. A copy that is overlooked still compiles as long as the call signature still accepts it, and only one button would then behave differently. The keys have a related weakness: "forgotReceiptCell", "didNotGoCell" and "uploadReceipt" sit deep inside nested lambdas, so someone who wants to know what this sheet can send has to read all the handlers.

I want one private method, sendSelectedOption, that takes the option key, obtains the booking and forwards both to the listener. Each button then needs a single line that says which key it stands for. The keys become private constants in the companion object, directly below TAG. The comment about the key being the only thing that identifies the button moves there with them, since that is where someone would be tempted to alter a value.

I considered a helper that also takes the button and registers the listener itself, which would shorten setListeners a little more. It would need a parameter type that fits all three binding fields and that setOnSafeClickListener accepts, probably View, and I would have to check that first. Passing only the key avoids the question, and it keeps the link between button and click visible in setListeners. An enum for the options would be stricter, but the listener receives a string today, so an enum would either be converted straight back or force a change on every implementer.

Inside the method I prefer an early return when the booking is null over another let block. The two forms are equivalent here: the booking is read once per click, a null value ends the handling without any call, and the listener is looked up only after that. Both reads still happen when the user clicks and not when setListeners runs, so a booking or listener assigned after the buttons are wired is still picked up.

Take a click on buttonForgotReceipt with a booking present and a listener set. Under the present lines the let block runs and the listener gets "forgotReceiptCell" and that booking. Under the new lines the lambda passes OPTION_FORGOT_RECEIPT, whose value is "forgotReceiptCell", and sendSelectedOption makes the same call with the same two arguments. Now take a click on buttonUploadReceipt while the booking is null. Today the safe call skips the let block and nothing is sent; afterwards the method returns at its first line and nothing is sent either. With a booking but no listener, the safe call on onOptionClicked drops the click in both versions.

The upload key deserves care, because it has no Cell suffix while the other two do. It is tempting to make the three uniform when they stand next to each other, but the listener probably compares against the exact text, and a renamed key would stop matching without any compile error. I keep all three strings character for character, and the comment above the constants says why.

The public surface stays as it is. BookingsFragment creates the sheet with DetailUploadReceiptBottomSheet.getInstance(booking), and neither that function nor TAG changes. The constants and the method are private, so nothing outside the class can come to depend on them. The call to super.setListeners still comes before the buttons are wired. The comment at the top of the file says that each button sends its key straight to onOptionClicked, so its last sentence has to mention the shared method.

A test should pin down the mapping from button to key, since swapping two constants is the one mistake this restructuring makes possible. It would click each of the three buttons with a recording listener, and expect exactly one call with the right literal string and the same booking. It should spell out the strings instead of reusing the constants, so that an accidental change of value fails. Two further cases, a null booking and an absent listener, should confirm that a click passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail sheet for a booking that still awaits a receipt, and routes its three actions
  * back to the caller. getInstance stores the booking under "booking", setUp hands the arguments to
- * extractData, and initViews fills the card through updateBookingDetailsUIOld. Each button sends a
- * fixed option key together with the booking to onOptionClicked, so the listener decides what
- * happens next.
+ * extractData, and initViews fills the card through updateBookingDetailsUIOld. Each button hands its
+ * fixed option key to sendSelectedOption, which forwards it together with the booking to
+ * onOptionClicked, so the listener decides what happens next.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -17,6 +17,12 @@
 
     companion object {
         const val TAG = "booking_detail_upload_receipt_bottom_sheet"
+
+        // The key string is the only thing telling the onOptionClicked listener which button was
+        // pressed, so these values have to stay exactly as the listener expects them.
+        private const val OPTION_FORGOT_RECEIPT = "forgotReceiptCell"
+        private const val OPTION_DID_NOT_GO = "didNotGoCell"
+        private const val OPTION_UPLOAD_RECEIPT = "uploadReceipt"
 
         fun getInstance(booking: Booking): DetailUploadReceiptBottomSheet {
             return DetailUploadReceiptBottomSheet().apply {
@@ -46,26 +52,9 @@
         // The base listeners are kept before the three buttons are wired.
         super.setListeners()
 
-        // A click is dropped if the booking is null or no onOptionClicked listener is set; the key
-        // string is the only thing telling the listener which button was pressed.
-        binding.buttonForgotReceipt.setOnSafeClickListener {
-            bookingDetailViewModel.booking?.let { booking ->
-                onOptionClicked?.onOptionClicked("forgotReceiptCell", booking)
-            }
-        }
-
-        binding.buttonDidNotGo.setOnSafeClickListener {
-            bookingDetailViewModel.booking?.let { booking ->
-                onOptionClicked?.onOptionClicked("didNotGoCell", booking)
-            }
-        }
-
-
-        binding.buttonUploadReceipt.setOnSafeClickListener {
-            bookingDetailViewModel.booking?.let { booking ->
-                onOptionClicked?.onOptionClicked("uploadReceipt", booking)
-            }
-        }
+        binding.buttonForgotReceipt.setOnSafeClickListener { sendSelectedOption(OPTION_FORGOT_RECEIPT) }
+        binding.buttonDidNotGo.setOnSafeClickListener { sendSelectedOption(OPTION_DID_NOT_GO) }
+        binding.buttonUploadReceipt.setOnSafeClickListener { sendSelectedOption(OPTION_UPLOAD_RECEIPT) }
     }
 
     override fun onAppRefresh() {
@@ -75,4 +64,13 @@
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_booking_detail_upload_receipt
     }
+
+    /**
+     * Reports the pressed button to the listener, together with the current booking.
+     * The click is dropped if the booking is null or no onOptionClicked listener is set.
+     */
+    private fun sendSelectedOption(optionKey: String) {
+        val booking = bookingDetailViewModel.booking ?: return
+        onOptionClicked?.onOptionClicked(optionKey, booking)
+    }
 }
